The integration tests only check Cancel, Escape and the close box on a dialog for a new oval. Nothing checks that leaving the Configure Oval dialog of an existing oval without OK keeps it as it was. That includes pressing Delete and then cancelling. A cancel path that still applied edits to an existing oval would go unnoticed, so that case needs coverage.

Today rejectsBadInput ends with a loop over three ways of leaving the Configure Oval dialog: pressing Cancel, sending an Escape key press to the area field, and posting WINDOW_CLOSING. Each time it opens the dialog with rightClick(300, 300), on empty canvas, so the dialog proposes a new oval. The test then asserts that the Ovals table still reads "A: first 5,000\nB: NoName 5,000\n". That shows no oval gets created, but it never shows that an existing oval's values survive a dismissed edit. A dialog that writes label, area or position back to an existing oval before Cancel would pass every current test. So would an edit dialog whose Delete takes effect before OK. editsOval and deletesOval only ever close with OK.

I want a test that edits oval A and leaves by every non-OK route. It opens rightClick(210, 195) on the oval at 200,200, the same point editsOval uses, and sets label "changed", area "9000" and X "50". On each round it asserts that the Ovals table reads "A: Set1 5,000\n" and that region A is still 5000 within 50. A fourth round presses " Delete this oval" before Cancel. deletesOval shows the dialog stays open after Delete until OK, so Cancel should undo it. At the end the Export text should still give a line in the form exportsSettings expects for an untouched oval: " A Set1 +204,204,204 +5,000 +1 +0 +200 +200". Checking the label field at the start of each round also catches a change that leaks into the oval without showing in the table.

The three dismissal branches would otherwise be copied word for word into a second test, so I move them into a dismiss(JDialog, int) helper next to ok. It takes the dialog and a way number from 0 to 2 and asserts the dialog is no longer showing. The loop in rejectsBadInput then calls dismiss(c, way) and keeps its own assertion on the Ovals rows. It still checks exactly what it checked before. The helper reads field(c, AREA) itself. That is the same JTextField object the old loop fetched before setting "9000", so the Escape event still goes to the area field. The new test maps its fourth round to way 3 % 3 = 0, which is Cancel.

Take the Delete round as an example. Today nothing exercises it. With the new test, the dialog opens on A, Delete is pressed, and dismiss presses Cancel. The rows must read "A: Set1 5,000\n", not an empty table, and the Export text must still list A with label "Set1". If Escape ever started applying the typed area, region A would come back near 9000 and fail the 50-pixel tolerance.

There are a few edge cases. X moves to 50 in the dialog, and if it were applied, region A would still lie wholly on the canvas near 5000, so the region check does not cover position. The settings line must still end in 200 and 200. The split of the Export text must give exactly two lines, the header and A, which shows Delete-then-Cancel did not leave a stray entry. No helper that other code calls changes its behaviour, and no existing assertion is dropped or loosened.

@@ -210,6 +210,21 @@
 		// Fails if the dialog is still showing, which it is when a value was rejected.
 		assertFalse(d.isShowing());
 		idle();
+	}
+
+	void dismiss (final JDialog c, int way) throws Exception {
+		// Leaves the dialog without OK: way 0 presses Cancel, 1 sends Escape to the area field
+		// and 2 uses the window's close box; the dialog must be gone afterwards.
+		final JTextField t = field(c, AREA);
+		if (way == 0) press(c, "Cancel");
+		else if (way == 1) later(new Runnable() { public void run() {
+			t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		} });
+		else later(new Runnable() { public void run() {
+			c.dispatchEvent(new WindowEvent(c, WindowEvent.WINDOW_CLOSING));
+		} });
+		assertFalse(c.isShowing());
 	}
 
 	void oval (int x, int y, String label) throws Exception {
@@ -332,21 +347,32 @@
 		assertEquals("A: first 5,000\nB: NoName 5,000\n", rows("Ovals"));
 		// Cancel, Escape and the window's close box each leave everything as it was.
 		for (int way = 0; way < 3; way++) {
-			final JDialog c = rightClick(300, 300);
+			JDialog c = rightClick(300, 300);
 			set(c, LABEL, "changed");
-			final JTextField t = field(c, AREA);
 			set(c, AREA, "9000");
-			if (way == 0) press(c, "Cancel");
-			else if (way == 1) later(new Runnable() { public void run() {
-				t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-					0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-			} });
-			else later(new Runnable() { public void run() {
-				c.dispatchEvent(new WindowEvent(c, WindowEvent.WINDOW_CLOSING));
-			} });
-			assertFalse(c.isShowing());
+			dismiss(c, way);
 			assertEquals("A: first 5,000\nB: NoName 5,000\n", rows("Ovals"));
 		}
+	}
+
+	@Test public void cancelKeepsEditedOval () throws Exception {
+		oval(200, 200, "Set1");
+		// Every way of leaving the edit dialog without OK, and Delete followed by Cancel as a
+		// fourth round, must leave the existing oval's label, area and position untouched.
+		for (int way = 0; way < 4; way++) {
+			JDialog d = rightClick(210, 195);
+			assertEquals("Set1", field(d, LABEL).getText());
+			set(d, LABEL, "changed");
+			set(d, AREA, "9000");
+			set(d, X, "50");
+			if (way == 3) press(d, " Delete this oval");
+			dismiss(d, way % 3);
+			assertEquals("A: Set1 5,000\n", rows("Ovals"));
+			assertEquals(5000, region("A"), 50);
+		}
+		String[] lines = settings().split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[1], lines[1].matches(" A   Set1 +204,204,204 +5,000 +1 +0 +200 +200"));
 	}
 
 	// V4
